Switching the slow-rendering preference off does not bring the map back to its normal frame rate. Once a true value has forced SLOW, the renderer forgets which mode was asked for, so the later false value leaves it at two frames a second until something else, such as a touch, asks for a new mode.

When the preference turns false, the renderer should go straight back to the mode most recently requested, including a request made while the preference was on. While the preference is true, everything must still run at SLOW. Renderers built without a preference must behave as they do now.

The frame rate has two inputs: the mode that callers request through `setFrameRateMode`, and a boolean preference that overrides it with SLOW. The class keeps only one field for both. When the preference is true, `setFrameRateMode` overwrites its own parameter with SLOW and then stores that in `frameRateMode`, so the request is lost the moment the override applies.

The loss matters because of how the subscription works. Each preference emission calls `setFrameRateMode` with the stored `frameRateMode`, apparently so that a change takes effect at once. That works when the value goes to true. When it goes to false, the stored mode is already SLOW, so the method is asked for SLOW, finds no override, and faithfully keeps SLOW. The override outlives the setting that caused it.

Take a renderer in DEFAULT, with a `frameDelayMs` of 50. The preference emits true: the present code stores SLOW and sets the delay to 500. The preference then emits false: the code passes SLOW back in and the delay stays at 500. With the request kept apart, the true value still gives 500, but the stored request is still DEFAULT, so the false value gives 50 again.

A second case is a touch that begins while the preference is on. Touch-down asks for FAST, which today is replaced by SLOW before it is stored, so turning the preference off during that touch leaves 500. After the change FAST is remembered while the delay stays at 500, and the false value brings it to 16. The return to DEFAULT that touch-up posts with a 3000 ms delay then arrives as an ordinary request and settles at 50.

So I want the field to hold only what was asked for, and I rename it `requestedFrameRateMode` so that nobody reads it as the rate in force. The rate in force needs no field of its own, because the drawing side only needs `frameDelayMs`. A small private method, `updateFrameDelay`, takes whether SLOW is forced, picks SLOW or the request, and computes the delay. `setFrameRateMode` records the request and calls it; the subscriber calls it without touching the request at all.

The narrower alternative is to have the subscriber reset the mode to DEFAULT on a false value. It would cover the first example but not the second, and it would also discard a deliberate request for SLOW made through `setFrameRateMode`. Remembering the previous mode only at the instant the override starts has a similar hole, since requests made during the override would go missing. Keeping the request untouched covers all of these without special cases.

The subscriber currently ignores the boolean it receives and relies on `setFrameRateMode` to read `renderListener.getValue()`. I pass the emitted value on instead. It is the very change being announced, so the result does not depend on whether the preference updates its stored value before or after it emits. `setFrameRateMode` still has to read the preference, because a request can come at any time, including before anything is subscribed.

For callers, `setFrameRateMode` keeps its signature, its parameter check and its result in both preference states: a true value still gives 500 whatever is requested, and a false one gives the delay of the requested mode. With a null `renderListener` the override is never taken, so each request simply sets its own delay, as now. The application module builds the renderer with null, so that path sees no difference; only a renderer constructed with a preference gains the recovery.

I leave threading alone. The subscription names no scheduler in these lines, so emissions probably arrive on whichever thread changes the preference, and both fields are already plain ones that are written from there. A request racing with an emission can still interleave as it can today. A frame already waiting out a 500 ms delay will probably finish that wait before the shorter one applies, which is a brief tail rather than a stuck state. The comments that describe the stored mode and the override do have to change, since they would otherwise describe the old sharing of one field.

A test should drive the preference with a controllable stream and check the resulting delay. It should pin down true then false from DEFAULT giving 500 then 50, a FAST request made during true giving 16 once false arrives, and an explicit SLOW request surviving a true and false cycle at 500. It should also confirm that requests made while the preference is true never leave 500, and that a renderer with no preference follows each request directly. The delay is private, so the test will probably need to observe frame spacing or reach the field some other way.

@@ -2,10 +2,11 @@
  * Drives an OpenGL surface for a native map renderer and throttles its frame rate. GLSurfaceView
  * calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on the GL thread. Native graphics are
  * initialized only after the surface exists, a map object is attached and onCor3BasicSetup has
- * run, and drawing waits for that. Touch-down switches to FAST and touch-up returns to DEFAULT
- * three seconds later, while a true preference value forces SLOW. Frame callbacks that arrive
- * before graphics init are rendered on a background thread under graphicsLock, and onPause blocks
- * until the GL thread has released native graphics.
+ * run, and drawing waits for that. Touch-down requests FAST and touch-up requests DEFAULT three
+ * seconds later. While the preference is true every request runs at SLOW, and the last requested
+ * mode takes over again once it turns false. Frame callbacks that arrive before graphics init are
+ * rendered on a background thread under graphicsLock, and onPause blocks until the GL thread has
+ * released native graphics.
  */
 package com.sysator.common.services.rendering;
 
@@ -44,8 +45,9 @@
 
 public final class GlRendererImpl implements GLSurfaceView.Renderer, RendererController {
     /**
-     * When non-null and true, setFrameRateMode forces SLOW; each emission of this preference
-     * re-applies the stored mode.
+     * When non-null and true, the renderer runs at SLOW whatever mode is requested; each emission
+     * of this preference recomputes the frame delay, so a false value brings the requested mode
+     * back.
      */
     private final BooleanPreference renderListener;
     private final Logger2 logger = LoggerFactory.forClass(this).build();
@@ -55,12 +57,16 @@
      * thread and the background render thread.
      */
     private final Object graphicsLock = new Object();
-    private RendererController.FrameRateMode frameRateMode = RendererController.FrameRateMode.DEFAULT;
-    /**
-     * Milliseconds between frames, using integer division: DEFAULT (20) gives 50, FAST (60) gives
-     * 16, SLOW (2) gives 500.
-     */
-    private long frameDelayMs = 1000 / frameRateMode.getFrameRate();
+    /**
+     * The mode last passed to setFrameRateMode, kept as requested even while the preference holds
+     * the renderer at SLOW. The rate actually in force is reflected only by frameDelayMs.
+     */
+    private RendererController.FrameRateMode requestedFrameRateMode = RendererController.FrameRateMode.DEFAULT;
+    /**
+     * Milliseconds between frames for the mode in force, using integer division: DEFAULT (20)
+     * gives 50, FAST (60) gives 16, SLOW (2) gives 500.
+     */
+    private long frameDelayMs = 1000 / requestedFrameRateMode.getFrameRate();
     private final Handler handler = new Handler();
     /**
      * onTouchUp posts this with a 3000 ms delay to return to DEFAULT, and onTouchDown cancels it.
@@ -135,9 +141,9 @@
         if(renderListener != null) {
             final Flowable<Boolean> flowable = renderListener.observeFlowable();
             if(flowable != null) {
-                // Errors go to RxJavaPlugins. Each preference value re-applies the stored
-                // frameRateMode through setFrameRateMode, so a true value switches to SLOW at
-                // once.
+                // Errors go to RxJavaPlugins. Each preference value recomputes the frame delay
+                // and leaves requestedFrameRateMode alone, so a true value switches to SLOW at
+                // once and a false value returns to the requested mode at once.
                 SubscribersKt.subscribeBy(flowable, (Function1) error -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException((Throwable) error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1() {
                     public Object invoke(Object value) {
                         this.applyFrameRate((Boolean) value);
@@ -145,7 +151,7 @@
                     }
 
                     public final void applyFrameRate(boolean it) {
-                        GlRendererImpl.this.setFrameRateMode(GlRendererImpl.this.frameRateMode);
+                        GlRendererImpl.this.updateFrameDelay(it);
                     }
                 });
             }
@@ -356,11 +362,19 @@
     @Override
     public void setFrameRateMode(@NotNull RendererController.FrameRateMode frameRateMode) {
         Intrinsics.checkParameterIsNotNull(frameRateMode, "frameRateMode");
-        if (renderListener != null && renderListener.getValue()) {
-            frameRateMode = RendererController.FrameRateMode.SLOW;
-        }
-        this.frameRateMode = frameRateMode;
-        frameDelayMs = 1000 / frameRateMode.getFrameRate();
+        // Stored before the preference is considered, so the request outlives a forced SLOW.
+        requestedFrameRateMode = frameRateMode;
+        updateFrameDelay(renderListener != null && renderListener.getValue());
+    }
+
+    /**
+     * Sets frameDelayMs from SLOW when forceSlow is true and from the requested mode otherwise.
+     * The requested mode itself is never changed here.
+     */
+    private void updateFrameDelay(boolean forceSlow) {
+        final RendererController.FrameRateMode effectiveMode =
+                forceSlow ? RendererController.FrameRateMode.SLOW : requestedFrameRateMode;
+        frameDelayMs = 1000 / effectiveMode.getFrameRate();
     }
 
     public void onTouchDown() {
